When the orderly shutdown of a non-RAC database fails after its files have been moved, the step only logs the failure and goes straight on to the startup. If the instance is still running, that startup cannot succeed, and the database stays on an instance that was never restarted. Let a caller choose, per step, to have such an instance brought down by force before the startup, and let the caller find out afterwards whether that happened. Without that choice the restart must behave as it does today. RAC restarts are unaffected, but the log should say that the choice was not applied.

For a database that is not RAC, the step sends "shutdown immediate" through DBInfo and then "startup". An AssistantException from the shutdown is caught and logged as a warning, and control falls through to the startup whatever the reason was. The existing comment states this openly: a shutdown failure is only logged, and a startup failure ends the step.

That tolerance is sensible when the instance was already down, because the startup then does all that is needed. It is a poor fit when the instance is still up. A startup against a running instance is refused by the database, so the step ends on a secondary error while the real cause sits in a warning. The purpose of the restart is to have the instance reopen against the moved files, and in this case that never happens.

The usual remedy by hand is to abort the instance and start it again. I want the step to be able to do this itself, but only when asked. An aborted instance goes through recovery at its next startup, and sessions lose their work without ceremony. Whoever drives the move is better placed than this class to judge whether that is acceptable, so the choice belongs to the caller and defaults to off.

A boolean property on the step is enough. I considered letting callers pick among all shutdown variants, but a longer wait for transactions or a straight abort does not address the gap, which is what to do after the orderly attempt fails. Keeping "shutdown immediate" as the first attempt in every case also means that the forceful path is never taken for an instance that closes normally.

I also considered making the step throw as soon as the shutdown fails. That would report the true cause sooner, but it would break the case where the instance is already down and the startup succeeds today. It would also leave the caller to do the forced shutdown elsewhere. Falling back and then carrying on to the startup keeps the present flow and adds only one action in the middle.

Not every exception from the shutdown means that the instance survived. The step already registers ORA-01109 as ignorable, and that code says the database was not open. A shutdown of a mounted database reports it and still goes on to dismount and stop the instance. Aborting after that would be pointless at best, so the fallback first looks for the ignorable codes in the exception's message and leaves the instance alone when it finds one.

Using IGNORABLE_ERRORS for that check, rather than a second literal, keeps one definition of what the step tolerates. The comment on the array currently says that adding a code is enough to have it ignored, and from now on a code there also rules out the abort. I extend the comment so that the next person to add one knows both consequences.

Take a shutdown that fails with the message "ORA-01013: user requested cancel of current operation". Under the present lines the warning is logged and "startup" is sent next, with the instance probably still running. With the option on, the message contains no ignorable code, so "shutdown abort" is sent between the two, and the startup meets an instance that is down. With the option off, the sequence is the same two statements as now.

Now take "ORA-01109: database not open" with the option on. The message contains a listed code, so no abort is sent and the statements are again "shutdown immediate" followed by "startup". An exception whose message is null gives no evidence that the shutdown went through, so I treat it as a real failure and let the abort proceed. The check relies on the database code appearing in the exception's message, which is probably so but is worth confirming against a real failure.

The abort can fail too, most obviously when there is no instance left to abort. I log that and continue to the startup instead of ending the step. Otherwise, switching the option on would turn an already stopped database, which starts fine today, into a failed step. If the instance really cannot be brought down, the startup reports its own failure in the same way as it does now.

A caller that allows an abort has good reason to know whether one took place, for example to suggest a fresh backup or to explain a slower start. The step therefore remembers it and exposes it through a getter. The value becomes true only after "shutdown abort" returns without an exception, and it is reset at the top of executeImpl, before the cast that can fail. A reused step object thus never reports the outcome of an earlier run.

The RAC branch does not issue a shutdown through DBInfo at all; it runs the START_DB_RES step. Aborting there would act on a single instance of a clustered database, which is a different decision with different consequences. I leave that route alone. Silently dropping a caller's explicit request would be confusing, though, so the branch writes an informational line when the option is on. With the option off, nothing extra is logged.

Nothing else in the flow needs to move. The discard of saved PDB states for a container database still comes after the restart, and a forced shutdown does not alter that order. The new accessors are additions, so existing users of the step need no change. The step is probably obtained through the factory under a general type, in which case a caller that wants the option has to cast before setting it.

Tests should pin the statements sent to a stubbed DBInfo. With the option off and a failing shutdown, only the immediate shutdown and the startup are seen. With it on, a failure that is not ignorable adds the abort between them and the getter returns true, while an ORA-01109 failure adds nothing and the getter returns false. Two more cases deserve cover: an abort that itself throws must still be followed by the startup, and a second run with a clean shutdown must report that no abort happened.

@@ -54,9 +54,21 @@
 	
 	/**
 	 * Codes listed here are copied into the step's ignorable errors by the constructor, so adding
-	 * a code to this array is enough to have it ignored.
+	 * a code to this array is enough to have it ignored. A shutdown that fails with one of these
+	 * codes also counts as done, so it is never followed by an abort.
 	 */
 	private final String [] IGNORABLE_ERRORS = new String [] {"ORA-01109"};
+	
+	/**
+	 * Whether an instance that the orderly shutdown could not bring down is aborted before the
+	 * startup. Off by default, since an aborted instance needs recovery when it starts again.
+	 */
+	private boolean abortOnShutdownFailure = false;
+	
+	/**
+	 * Whether the last run of this step aborted the instance.
+	 */
+	private boolean instanceAborted = false;
 	
 	private static Logger logger = Logger.getLogger(PostMoveDatabaseFilesStep.class.getName());
 	/**
@@ -76,6 +88,36 @@
 	}
 	
 	/**
+	 * Chooses what happens when the orderly shutdown of a database that is not RAC fails. If
+	 * allowed, the instance is aborted before the startup; otherwise the startup is tried at once.
+	 * The choice has no effect on a RAC database.
+	 * 
+	 * @param abortOnShutdownFailure
+	 *            true to allow the abort.
+	 */
+	public void setAbortOnShutdownFailure(boolean abortOnShutdownFailure) {
+		this.abortOnShutdownFailure = abortOnShutdownFailure;
+	}
+	
+	/**
+	 * Tells whether the instance may be aborted when its orderly shutdown fails.
+	 * 
+	 * @return true if the abort is allowed.
+	 */
+	public boolean isAbortOnShutdownFailure() {
+		return abortOnShutdownFailure;
+	}
+	
+	/**
+	 * Tells whether the last run of this step had to abort the instance.
+	 * 
+	 * @return true if the instance was aborted, false if it was not or the step has not run.
+	 */
+	public boolean isInstanceAborted() {
+		return instanceAborted;
+	}
+	
+	/**
 	 * Return the log file.
 	 * 
 	 * @return log file.
@@ -97,6 +139,8 @@
 	 */
 	public void executeImpl(StepContext stepContext) throws StepExecutionException {
 
+		// Forget the outcome of an earlier run of the same step object.
+		instanceAborted = false;
 		BasicStep preStep;
 		// The context must be a Host, or this cast throws ClassCastException before any database
 		// work starts.
@@ -132,6 +176,9 @@
 		// interruption or a step failure is only logged, so execution still reaches the CDB check
 		// below.
 		if (dbInfo.isRACDB()) {
+			if (abortOnShutdownFailure) {
+				logger.log(Level.INFO, "Abort on shutdown failure is not applied to a RAC database");
+			}
 			preStep = StepFactory.getBasicStep(DBCAStepID.START_DB_RES);
 			try {
 				this.callStep(preStep, host, 10);
@@ -143,10 +190,14 @@
 		} else {
 			try {
 				 // Shutdown must precede startup so the instance reopens against the moved files;
-				 // a shutdown failure is only logged, and a startup failure ends the step.
+				 // a shutdown failure is logged and, if the caller allowed it, answered with an
+				 // abort, and a startup failure ends the step.
 				 dbInfo.executeQuery("shutdown immediate");
 			} catch (AssistantException e) {
 				logger.log(Level.WARNING,"Error while shutting down db ",e);
+				if (abortOnShutdownFailure && !shutdownWentThrough(e)) {
+					abortInstance(dbInfo);
+				}
 			}
 			try {
 				 dbInfo.executeQuery("startup");
@@ -162,4 +213,43 @@
 			pdbUtils.discardPDBsSavedOpenModeStatus();
 		}
 	}
+	
+	/**
+	 * Tells whether a shutdown that raised an error brought the instance down all the same, which
+	 * is so when the error is one of the ignorable ones. An error without a message counts as a
+	 * real failure.
+	 * 
+	 * @param e
+	 *            error raised by the shutdown.
+	 * @return true if the instance needs no abort.
+	 */
+	private boolean shutdownWentThrough(AssistantException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+		for (int i = 0; i < IGNORABLE_ERRORS.length; i++) {
+			if (message.indexOf(IGNORABLE_ERRORS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Aborts the instance. A failure is only logged, because the instance may already be down, in
+	 * which case the startup that follows still succeeds.
+	 * 
+	 * @param dbInfo
+	 *            connection to the instance.
+	 */
+	private void abortInstance(DBInfo dbInfo) {
+		logger.log(Level.WARNING, "Aborting the instance because its shutdown failed");
+		try {
+			dbInfo.executeQuery("shutdown abort");
+			instanceAborted = true;
+		} catch (AssistantException e) {
+			logger.log(Level.WARNING,"Error while aborting the instance ",e);
+		}
+	}
 }
